The role populator for Sybase 12 is hard to read and easy to get wrong. The locked flag and the password policy attributes are registered in one undivided method, the condition for the policy attributes is spelled out inline, and the status value for a locked role is a bare "2". The query and the name substitution that goes with it are two separate literals with nothing to say they belong together. Restructure the class so that each of these concerns stands on its own and can be changed safely. Roles must be populated exactly as they are today.

The method addExtendedAttributes does two unrelated jobs in a row. It first hands the Locked property to addStringToBooleanHandler together with the StatusClause text and the literal "2". It then asks the translator about MaxFailedLogins, MinPasswordLength and PasswordExpiration, and enters a block if any of them is requested. Nothing in the structure separates the jobs; only comments do, and the second job opens with a condition of several lines that has to be read through before its intent is clear.

The other version-specific facts are scattered in the same way. RoleQuery12 is a literal at the point where the query text is returned, and RoleWhereNameSub12 is a literal in the middle of a positional list of strings. The two share the 12 suffix and probably have to agree with each other, since the substitution presumably fits names into that very query. Someone who adjusts one finds no hint at that spot that the other exists. That is the awkwardness I want to remove, and it is a matter of structure, not of a wrong result.

I split the registration into one private method for the lock and one for the password policy, and let addExtendedAttributes call them in turn. The three-way condition becomes a private method that answers a single question. The two resource keys and the status value become constants at the top of the class, with the keys next to each other under a comment that ties them together. A reader then meets what is particular to this version first and the mechanics afterwards.

I consider putting the three policy properties into an array and looping over it. That adds machinery for a list of three, and it needs a declared element type for the property constants, which I would have to check elsewhere. A plain expression of three calls joined by || is shorter and keeps the short-circuit order. I also keep the new methods private. Making them protected would invite subclasses to depend on a division that exists only for readability, and addExtendedAttributes itself remains protected for anyone who needs to replace the whole step.

The order of the two calls matters. The comment at the start of the policy block says that index is the current column position taken before the dependent column is added, with 5 leading to 5 and 6. If the policy step ran before the lock step, that position could differ, because the lock handler probably takes a column of its own when Locked is requested. So the lock has to stay first, and each step has to remain a direct call on the same invocationUtility. I leave the body of the policy block alone for the same reason.

Take a request for MinPasswordLength only. Today the first test is false, the second is true, the third is never evaluated, and the block is entered. Under the new shape isPasswordPolicyRequested makes the same calls in the same order, returns true, and the same block runs. With Locked as the only requested property, all three tests are false both before and after, so the block is skipped, while addStringToBooleanHandler still receives Locked and "2", now by way of LOCKED_STATUS.

The constants are static finals initialised with string literals, so they are compile-time constants. That removes one worry: if a superclass constructor happens to reach one of these methods, the keys are already usable, which would not hold for non-final instance fields. The lookups still go through SybaseResourceBundle.getString at the same moments, with the same keys. SybaseImplFactory creates this class with new SybaseRole12(objectType), and that constructor keeps its signature, so the factory needs no attention.

A test should pin down the behaviour that the restructuring could disturb. With a recording stand-in for the invocation utility, it should show that the Locked handler is registered before the policy block runs, that each of the three policy properties alone is enough to trigger that block, that asking for all three triggers it once, and that asking for none leaves it out. Checks that the role query and the name entry among the where suffixes still resolve from RoleQuery12 and RoleWhereNameSub12 would cover the renamed references.

@@ -12,6 +12,12 @@
 
 public class SybaseRole12 extends SybaseRole
 {
+    // The query and the name substitution belong together: change one only with the other in mind.
+    private static final String QUERY_KEY = "RoleQuery12"; //$NON-NLS-1$
+    private static final String WHERE_NAME_KEY = "RoleWhereNameSub12"; //$NON-NLS-1$
+    // Status value that marks a role as locked.
+    private static final String LOCKED_STATUS = "2"; //$NON-NLS-1$
+
     public SybaseRole12(EnumObjectType t)
     {
         super(t);
@@ -19,15 +25,34 @@
 
     protected void addExtendedAttributes(InvocationHandlerUtility invocationUtility)
     {
-        // Locked is read from the status column, with "2" passed to addStringToBooleanHandler.
+        // The lock comes first: the policy step starts from the column position it leaves behind.
+        addLockedAttribute(invocationUtility);
+        addPasswordPolicyAttributes(invocationUtility);
+    }
+
+    /**
+     * Locked is read from the status column, compared with LOCKED_STATUS.
+     */
+    private void addLockedAttribute(InvocationHandlerUtility invocationUtility)
+    {
         invocationUtility.addStringToBooleanHandler(EnumRoleProperties.Locked, SybaseResourceBundle
-                .getString("StatusClause"), "2");
-        // The attribute column handler is registered only when at least one of the three policy
-        // properties is requested.
-        if( 
-            translator.isPropertyRequested(EnumRoleProperties.MaxFailedLogins) ||
+                .getString("StatusClause"), LOCKED_STATUS);
+    }
+
+    private boolean isPasswordPolicyRequested()
+    {
+        return translator.isPropertyRequested(EnumRoleProperties.MaxFailedLogins) ||
             translator.isPropertyRequested(EnumRoleProperties.MinPasswordLength) ||
-            translator.isPropertyRequested(EnumRoleProperties.PasswordExpiration))
+            translator.isPropertyRequested(EnumRoleProperties.PasswordExpiration);
+    }
+
+    /**
+     * The attribute column handler is registered once for all three policy properties, and only
+     * when at least one of them is requested.
+     */
+    private void addPasswordPolicyAttributes(InvocationHandlerUtility invocationUtility)
+    {
+        if (isPasswordPolicyRequested())
         {
             // index is the current column position taken before the dependent column is added. For
             // example, with index 5, IntValueDependentColumn receives 5 and 6.
@@ -46,7 +71,7 @@
         if (isColumnAccessible(SybaseResourceBundle.getString("RolesTableWithoutAlias"), SybaseResourceBundle
                 .getString("RoleNameColumn")))
         {
-            return SybaseResourceBundle.getString("RoleQuery12");
+            return SybaseResourceBundle.getString(QUERY_KEY);
         }
         String string = new String(""); //$NON-NLS-1$
         return string;
@@ -61,7 +86,7 @@
 								SybaseResourceBundle.getString("DependencySeparator"), //$NON-NLS-1$
 								"", //$NON-NLS-1$
 								"", //$NON-NLS-1$
-								SybaseResourceBundle.getString("RoleWhereNameSub12"), //$NON-NLS-1$
+								SybaseResourceBundle.getString(WHERE_NAME_KEY),
 								"", //$NON-NLS-1$
 								"",};	 //$NON-NLS-1$
 	}
